The "我的评论" screen gives the user no idea how many comments they have written. The title bar always shows the same fixed text, although every page response already carries the total.

Show the total in the title, for example "我的评论(12)". It should follow each successful page response and go down by one as soon as a comment is deleted, without waiting for a reload. When the total is zero or not yet known, the title stays plain as it is today. Totals above 999 should read "999+" so that the title stays short.

The title is set once in `initView`, through `binding.titleBar.setTitle("我的评论")`, and it is a constant. The total is already at hand elsewhere: the `commentListResult` observer reads `it.data.totalCount`, but only hands it to `binding.srv.updateData`. So the need is purely one of presentation. The activity receives the number and never shows it to the user, and no extra request is needed to do so.

The simplest approach would be to call `setTitle` with `totalCount` directly in the page observer. That is enough for loading, but not for deletion. The `actionResult` observer shows the "删除成功" toast and then handles `callBackData`, and nothing in it brings a new total. With a title written only from page responses, a user who deletes one of 12 comments would still read "我的评论(12)" until some later page load. The activity therefore has to remember the total itself.

I keep it in a private `mCommentCount` property whose setter also redraws the title. There are two writers, the page observer and the delete observer, and a setter means that neither can change the number and forget the title. I prefer this to asking `mAdapter` for its item count, because the adapter holds only the rows loaded so far. With a paginated list that figure would grow as the user scrolls, which would be misleading in a title.

In the delete observer, the decrement belongs next to the toast and not inside the `is Int` check. That check decides whether there is a row position to remove, and any other `callBackData` is ignored. The success of the deletion does not depend on it: once `response.getOrNull()` is non-null, the comment is gone whether or not a row index came back. Tying the count to the index would leave the title one too high in exactly the case where no row is removed.

Zero needs a decision. Before the first response the activity knows no total, and `mCommentCount` starts at 0. Showing "我的评论(0)" at that moment would tell a user with many comments that there are none. I treat 0 as "show no number", which gives the same plain title as today, both while loading and for a user who really has no comments. This also avoids a separate marker for "unknown". The setter clamps at 0, so a deletion that succeeds before any total has arrived cannot produce a negative number.

Large totals are the other display concern, since a title bar has little room. I cap the visible number at 999 through `MAX_TITLE_COUNT`, and anything above it becomes "999+". The stored value stays exact and only the text is capped. That matters for deletion: at 1001 the title reads "我的评论(999+)", one deletion leaves 1000 and the same text, and the next one leaves 999 and shows "我的评论(999)".

Take a first page whose `totalCount` is 12. At present the list gets its data and the title reads "我的评论"; after a successful deletion it still reads "我的评论". With the new lines the title becomes "我的评论(12)" when the page arrives and "我的评论(11)" when the deletion succeeds. For a `totalCount` of 0, both the present and the new lines give "我的评论".

A failed page result skips the block behind `it.getOrNull()?.let`, so the last known total stays in the title, which is better than blanking it over a network error. A page request already under way during a deletion could bring back the older total for a moment, but the next successful response puts it right. I also assume that `totalCount` is the overall total on every page and not the size of that page. Its name and its use in `updateData` suggest so, but it is worth checking against the server.

`initView` should go through the same redraw function instead of setting the constant itself. If a total were ever stored before `initView` runs, a hard-coded title there would wipe it out. The base text moves into a `TITLE` constant next to the cap, so it has a single home. The overview comment at the top of the file also needs a sentence about the title, because it describes what this screen does with each result.

A test should pin down the title after page responses with totals of 0, 12, 999 and 1000, which should give the plain title, "(12)", "(999)" and "(999+)" after the base text. It should also cover a successful deletion with an `Int` in `callBackData` and one without, both lowering the number by one. Finally, a failed page result should leave the title alone, and a deletion at a total of 0 should keep it plain.

@@ -5,6 +5,8 @@
  * page 1 and observes the view model's results. Page results go to binding.srv, a successful edit
  * reloads page 1, and a successful delete removes the row whose index comes back in callBackData.
  * initView attaches the adapter and makes pull-to-refresh reload page 1 as well.
+ * The title shows the total number of comments: every successful page result sets it and every
+ * successful delete lowers it by one.
  */
 package com.dalrevex.module_column.ui.activity
 
@@ -39,6 +41,25 @@
     @Autowired
     @JvmField
     var mColumnId = 0
+
+    companion object {
+        // 标题
+        private const val TITLE = "我的评论"
+
+        // Largest total written out in the title; anything above it is shown as "999+".
+        private const val MAX_TITLE_COUNT = 999
+    }
+
+    /**
+     * Total number of comments as last reported by a page result, less the ones deleted since.
+     * It is 0 until the first page arrives and never drops below 0. Each assignment redraws the
+     * title, so the two cannot get out of step.
+     */
+    private var mCommentCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCommentTitle()
+        }
 
     private val mViewModel by viewModels<MyColumnCommentListModel>()
 
@@ -135,6 +156,8 @@
         }) {
             // A failed result skips the update, but onComplete still stops the refresh indicator.
             it.getOrNull()?.let {
+                // 更新标题中的评论总数
+                mCommentCount = it.data.totalCount
                 binding.srv.updateData(it.data.dataList, it.data.totalCount)
             }
         }
@@ -160,6 +183,9 @@
         mViewModel.actionResult.observeKt { response ->
             response.getOrNull()?.let { apiResponse ->
                 "删除成功".showToast()
+                // The comment is gone whether or not a row index comes back, so the total is
+                // lowered here and not together with the row removal below.
+                mCommentCount -= 1
                 apiResponse.callBackData?.let{
                     // Any non-Int callBackData is ignored, so nothing is removed.
                     if(it is Int) {
@@ -172,12 +198,25 @@
     }
 
     override fun initView() {
-        binding.titleBar.setTitle("我的评论")
+        updateCommentTitle()
         // The adapter is lazy, so this is where it is first built and its listeners registered.
         binding.srv.setAdapter(mAdapter)
         binding.srv.setOnRefreshListener {
             mViewModel.loadPage(mColumnId, 1)
         }
+    }
+
+    /**
+     * Writes the title followed by the total in brackets, e.g. "我的评论(12)". A total of 0 also
+     * stands for "not loaded yet", so it leaves the plain title.
+     */
+    private fun updateCommentTitle() {
+        val countText = when {
+            mCommentCount == 0 -> ""
+            mCommentCount > MAX_TITLE_COUNT -> "($MAX_TITLE_COUNT+)"
+            else -> "($mCommentCount)"
+        }
+        binding.titleBar.setTitle(TITLE + countText)
     }
 
     class CommentAdapter(layoutResId: Int) : BaseListAdapter<ColumnComment>(layoutResId) {
